The chat scroll helper in the chat tests says it scrolls the open chat to its oldest line, but it always sends a fixed 15 notches. That only reaches the top of a short history. With a longer one it stops partway up, and any check on the oldest line then fails for the wrong reason. The infinite chat test also never makes sure the top row it reads really is the end of the scroll. The helper should reach the oldest line for any history length. Infinite chat should also be checked with a history far longer than one hundred messages.

Today `scrollToTheTop()` builds its command list from `Collections.nCopies(15, "scroll 1")`, puts `key 84` in front to open the chat, and adds `frame` at the end. Its Javadoc promises that this reaches the oldest line. That only holds while the history is short enough for 15 notches of 7 lines, 105 lines in all, to cover it. The test's own comment admits this: 105 lines is "enough" for 120 messages. So the helper is correct only because of the one input it gets today.

The numbers are tight. The open chat puts its top row at y 141 and its newest row at y 312, 9 pixels apart, so it shows 20 rows. With 120 messages the scroll can go up at most 100 lines. Fifteen notches give 105, which is only five lines to spare. Fourteen notches would give 98 and leave m3 on the top row. Any test that sends more messages and calls the helper gets a chat stuck somewhere in the middle. Its "oldest line" assertion then fails, and the message points at infinite chat instead of the helper.

I want the helper's scroll to depend on the history, so I pass it the message count. The notch count becomes `messages / 7 + 1`, which always scrolls more lines than there are messages. The chat can never scroll further than its message count minus the rows it shows, so the scroll always ends clamped at the oldest line. That holds however many rows the open chat shows, so the helper does not need to know about the 20-row layout. For 120 messages this gives 18 notches, or 126 lines. For 300 messages it gives 43 notches, or 301 lines.

The code suggests another approach: keep scrolling until two frames in a row look the same. That ties the helper to comparing whole frames, and any unrelated text in a frame, such as a fading line, could change between runs. A count taken from the history is deterministic and simple to reason about. Overshooting costs nothing, because the chat clamps.

Clamping is something the tests should also pin down, not just assume. Seeing m1 on the top row after a big scroll is a good sign, but it does not prove the chat cannot go further. So I add a check that sends one more `scroll 1` and expects the same message at y 141 again. I put this in a small helper next to `lines()` that takes the frame and the expected oldest message. It reports the frame it was given or the later frame on failure. The first `m1` assertion currently gives no message, which makes a failure hard to read, so this also sharpens diagnostics. The existing `!top.contains("\"m20\"")` check in the limited case stays as a separate assertion, so nothing gets looser.

The existing test keeps its 120 messages. It now calls `scrollToTheTop(120)`, and its comment about 15 notches × 7 lines = 105 lines has to go, since that arithmetic is no longer true. The new comment gives the 18 notches and 126 lines. The local `top` is now declared at the first scroll and reassigned in the second half, instead of being declared only there.

The point of infinite chat is to keep far more than a hundred messages, so I add a second test with 300. With infinite chat on, m1 must be on the top row and stay there after one more notch. Then I clear the chat, switch infinite chat off, and send 300 again. Only the newest 100 remain, m201 to m300, so the top row must be m201 and "m200" must not show up anywhere. The clearing mirrors what the first test already does between its two halves (`mc.setScreen(null)` and `clearMessages(false)`). The `@AfterEach` method restores `infiniteChat` to true afterwards.

Under the old helper, the 300-message case with infinite chat on goes wrong. Fifteen notches scroll 105 lines up from m300, so the newest visible row is m195. With the probable 20 rows, the top row is m176 rather than m1. The assertion would fail even though the feature works. Under the new helper, 43 notches scroll 301 lines, the chat clamps at 280, and the top row is m1 at y 141. With infinite chat off, the old and new helpers both land on m201, because 80 lines is the limit there. That shows the bug appears exactly where infinite chat matters.

Cost is one edge case to consider. Sending 300 `say` lines through `TestClient.run` is a bigger batch than the current 120. It is probably fine, since the harness already handles 120 in one run and the commands are independent. Still, I keep the count at 300 rather than anything larger. That is three times the old limit, which is enough to leave no doubt that the cap is gone.

Where the extra notch is sent matters. The chat is already open from `scrollToTheTop`, so a bare `scroll 1` followed by `frame` acts on the same open screen. This is the same pattern the peek test uses for its single notch. No new key presses are involved, so `restore()` needs no change for the new test: it closes the screen, clears messages and resets both config flags as before.

Nothing else in the file calls `scrollToTheTop`. The compact, copy and peek tests do not scroll through it, so their expectations stay as they are. The helper is private, so changing its parameters affects no other file.

@@ -33,9 +33,15 @@
         TestClient.run(IntStream.rangeClosed(1, count).mapToObj(i -> "say m" + i).toArray(String[]::new));
     }
 
-    /** Opens the chat and scrolls it 15 notches up (7 lines each), to its oldest line. */
-    private static String scrollToTheTop() {
-        List<String> lines = new ArrayList<>(Collections.nCopies(15, "scroll 1"));
+    /**
+     * Opens the chat and scrolls it up, 7 lines per notch, far enough to reach the oldest line of a
+     * chat holding the given number of messages.
+     */
+    private static String scrollToTheTop(int messages) {
+        // One notch more than the whole history needs, so the scroll always ends clamped at the
+        // oldest line, however many rows the open chat shows.
+        int notches = messages / 7 + 1;
+        List<String> lines = new ArrayList<>(Collections.nCopies(notches, "scroll 1"));
         // The chat key has to open the chat before the scroll lines can move it.
         lines.add(0, "key 84");
         lines.add("frame");
@@ -45,16 +51,36 @@
     @Test
     void withInfiniteChatTheOldestOfMoreThanAHundredMessagesStays() {
         say(120);
-        // 15 notches × 7 lines = 105 lines is enough to bring m1 to the top row at y 141.
-        assertTrue(scrollToTheTop().contains("text \"m1\" 4 141"));
+        // 18 notches × 7 lines = 126 lines goes past the whole history, so m1 ends on the top row
+        // at y 141.
+        String top = scrollToTheTop(120);
+        assertScrolledToTheTop(top, "m1");
         mc.setScreen(null);
         mc.gui.getChat().clearMessages(false);
         KiemConfig.infiniteChat = false;
         say(120);
-        String top = scrollToTheTop();
+        top = scrollToTheTop(120);
         // Without infinite chat, only the newest 100 of 120 messages are kept, so the oldest left
         // is m21.
-        assertTrue(top.contains("text \"m21\" 4 141") && !top.contains("\"m20\""), top);
+        assertTrue(!top.contains("\"m20\""), top);
+        assertScrolledToTheTop(top, "m21");
+    }
+
+    @Test
+    void withInfiniteChatTheOldestOfSeveralHundredMessagesIsStillReached() {
+        say(300);
+        // 300 / 7 + 1 = 43 notches scroll 301 lines, past the whole history, so m1 ends on top.
+        String top = scrollToTheTop(300);
+        assertScrolledToTheTop(top, "m1");
+        mc.setScreen(null);
+        mc.gui.getChat().clearMessages(false);
+        KiemConfig.infiniteChat = false;
+        say(300);
+        top = scrollToTheTop(300);
+        // Without infinite chat, only the newest 100 of 300 messages are kept, so the oldest left
+        // is m201.
+        assertTrue(!top.contains("\"m200\""), top);
+        assertScrolledToTheTop(top, "m201");
     }
 
     @Test
@@ -93,6 +119,14 @@
         assertTrue(TestClient.run("release 90", "tick", "frame").contains("text \"m30\" 4 312"));
     }
 
+    /** Checks that the open chat shows {@code oldest} on its top row and cannot scroll past it. */
+    private static void assertScrolledToTheTop(String top, String oldest) {
+        assertTrue(top.contains("text \"" + oldest + "\" 4 141"), top);
+        // One more notch moves nothing once the oldest line is on the top row.
+        String further = TestClient.run("scroll 1", "frame");
+        assertTrue(further.contains("text \"" + oldest + "\" 4 141"), further);
+    }
+
     private static long lines(String frame) {
         // Only the test messages are counted, not other text in the frame.
         return frame.lines().filter(line -> line.startsWith("text \"m")).count();
